If a purchase is started for a product type that has no pay info, nothing happens for five seconds. Then the caller gets the timeout result (15, 3), as if the store had been slow. It should fail right away with the normal failure result, and the log should name the product type.

Right now `handlePay` looks up `PayBaseUtil.getPayInfo(productType)` and does all its work inside `if(info!=null)`. There is no else branch. The comment above that check says what follows: nothing is posted, and the timer started in `buyIAP` fires after 5000 ms and reports (15, 3). So a bad or unsupported product type is reported the same way as a real store timeout. The caller cannot tell a configuration mistake from a slow network, and the user waits five seconds for nothing. Nothing is logged either, so the missing product stays hidden.

I want an else branch that handles the failure on the spot. It logs the product type under the existing `TAG`, cancels the pending timer, and calls `MyIapUtil.callBuyIAPCallBack(15, 2)`. That matches how the login and payment failures already report. Cancelling the timer matters. Without it the caller would get (15, 2) now and a second (15, 3) five seconds later.

I am not adding a toast here, although the login and pay failures show one. `handlePay` can run directly on the plain worker thread started in `buyIAP` when `isLogin` is already true. That thread has no looper, so a toast from there is probably unsafe. I also guard the cancel with `mTimer!=null`. `handlePay` is public, and a direct call that does not go through `startTimer` would otherwise throw in the very path meant to report an error. I reword the comment above the check, because it would no longer be true.

For example, take a productType for which `getPayInfo` returns null. Today: no log, no `miUniPay`, and after 5000 ms `callBuyIAPCallBack(15, 3)`. After the change: an error log carrying the type, the timer cancelled, and `callBuyIAPCallBack(15, 2)` at once, with no later (15, 3). A valid productType behaves exactly as before. A test should check that the unknown-product path reports (15, 2) once and never reports (15, 3).

@@ -123,8 +123,8 @@
 	{
 		final PayBaseInfo info= PayBaseUtil.getPayInfo(productType);
 		
-		// With no pay info for productType, nothing is posted, so the timer's (15, 3) becomes the
-		// result.
+		// With no pay info for productType, nothing is posted; the timer is cancelled and (15, 2)
+		// is reported at once instead of waiting for the timer's (15, 3).
 		if(info!=null)
 		{
 			// Kept so that the success JSON carries the same order id that was sent to Xiaomi.
@@ -176,6 +176,15 @@
         	
 		
 		}
+		else
+		{
+			Log.e(TAG, TAG+"  no pay info for productType="+productType);
+			if(mTimer!=null)
+			{
+				mTimer.cancel();
+			}
+			MyIapUtil.callBuyIAPCallBack(15, 2);
+		}
 	}
 
 	public void init(Activity activity) {
